The splash tests look only at the end state, so they can pass for the wrong reason. In the test for location settings and permission, home is counted once at the very end: a splash that opens home while the user is still in the settings or at the prompt looks the same as one that waits. The test also never checks which permission is requested, and it answers with a single result however many were asked for. The event bus test passes for a splash that never registered. These tests should fail in such cases.

The second splash test walks the user through two stops, the location settings and then the permission prompt, and ends with a count of how often HomeActivity is started. That count is taken once, after the permission result is delivered and the main looper has been run forward by four seconds. Everything started since the splash was built lands in the same tally, so the test knows how many times home opens but not when.

The timing is the point of this path. The splash sends the user to the settings and then asks for a permission because it wants both before moving on. If it goes on without waiting, the user gets home on top of the settings or the prompt. The present assertion is aimed at a double start, where two paths both go on and the count becomes 2. A single start at the wrong moment gives 1 and slips through.

Take a splash that posts its start of home when the settings screen returns and then does nothing when the permission is granted. Under the present lines the delayed start runs in the final four-second idle, the loop finds one intent aimed at HomeActivity, and assertEquals(1, homes) passes. With a check at each stop, the one made after receiveResult yields 1 where 0 is expected, and the test fails at the step that is wrong.

A splash that behaves properly gives 0 while the settings are open, 0 while the prompt is open and 1 after the grant. Those three values also add up to the total that is asserted now, so nothing is loosened: a double start after the grant still gives 2, and one early start plus one late start already fails at the earlier stop.

For this the loop has to become something I can call three times. It already drains the application's queue of started activities, so calling it again naturally counts only what is new since the last call. I move it into a private helper, and the idle goes with it. Counting without running the looper at each stop would miss a delayed start and later charge it to the grant, which is the very confusion I want to remove.

I could instead keep a single loop at the end and compare the order of the recorded starts. That does not work well here, because the permission result is a direct call to onRequestPermissionsResult and not an activity start, so the queue holds no mark for the moment of the grant. Checking at each stop is simpler and makes the failing line say which stop was skipped.

Draining early has one consequence to consider: the location settings start is probably in the same application queue and is thrown away by the first count. The test takes that intent through getNextStartedActivityForResult before the first count, and keeps it in a local variable for receiveResult, so the order is safe. The settings intent is identified by its action, and the comparison with the home component simply does not count it.

The permission step has a gap of its own. The test reads the last requested permission, grants ACCESS_FINE_LOCATION regardless, and reports success. A splash that asks for some other permission would be told yes, and would find the location permission granted as well, although it never asked for it. I want the test to confirm that ACCESS_FINE_LOCATION is among the requested permissions, and then to grant what was actually requested.

The answer is also malformed whenever more than one permission is asked for. The platform delivers one grant result per requested permission, in parallel arrays. With a request for fine and coarse location, the present lines pass two names and an int array of length 1, so code reading the second result would run off the end. Sizing the array from requestedPermissions and filling it with PERMISSION_GRANTED gives two results for two names, and still a single one for a single name.

The event bus test has the same weakness in a smaller form. It sets the splash up, destroys it and asserts that it is not registered. For a splash that never joins the bus, isRegistered is false both before and after, so the test passes although no unregistering has taken place. Asserting that the splash is registered between setup and destroy makes the later false mean something. I expect that the splash registers somewhere in the callbacks that setup runs, since the test otherwise has no subject, but that still has to be checked against SplashActivity.

I only insist that ACCESS_FINE_LOCATION is contained in the request, not that it is the only entry, because asking for coarse location alongside it is legitimate. For the same reason I do not pin the delay before home opens; four seconds is the allowance the test already gives, and I keep it at every stop. If the splash has an unconditional timer of that length that opens home, the new checks will expose it, and that would be a fault in the splash, not in the test.

The header comment describes the second test as expecting exactly one start and the third as looking only at a destroyed splash, so both sentences need to follow the sharper checks. Arrays is the only new import. What the tests now pin down is that home stays closed at both stops, that the right permission is asked for, that exactly one start follows the grant, and that leaving the bus is preceded by having been on it.

@@ -4,8 +4,9 @@
  * EventInstanceIDListenerService, which saves the Firebase token and posts an install request with
  * the token and coordinates, and stops itself only once the server has answered. The second walks
  * the path where location is off and permission is denied, through the settings screen and the
- * permission prompt, and expects home to start exactly once. The third checks that a destroyed
- * splash is no longer registered on the default EventBus.
+ * permission prompt, and expects home to stay closed at both stops and to start exactly once after
+ * the grant. The third checks that the splash is registered on the default EventBus while it is
+ * open and no longer registered there once destroyed.
  */
 package com.drareren.sofcot2018.push;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -124,6 +126,8 @@
         // settings.
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Home must not open over the settings screen, however long the user stays there.
+        assertEquals(0, homesStartedSinceLastCall());
 
         // The user turns location on and comes back; the splash then asks for the permission.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -132,30 +136,48 @@
         // result code.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs main-looper tasks posted with delays of up to four seconds, so a delayed start of
-        // home is counted as well.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        int homes = 0;
-        // Drains every activity start made so far and counts only those aimed at HomeActivity. A
-        // second start, from the settings path and the permission path both going on, would make
-        // the count 2.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            homes += new ComponentName(app, HomeActivity.class).equals(next.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The prompt is still unanswered. A start here would be the settings path going on by
+        // itself, without waiting for the permission.
+        assertEquals(0, homesStartedSinceLastCall());
+
+        // The user grants everything the splash asked for, with one result per permission as the
+        // platform delivers them.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only now does home open, and only once.
+        assertEquals(1, homesStartedSinceLastCall());
     }
 
     @Test
     public void aClosedSplashLeavesTheEventBus() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // On the bus while open; without this the check below would also pass for a splash that
+        // never registers at all.
+        assertTrue(EventBus.getDefault().isRegistered(splash.get()));
         splash.destroy();
         // After destroy() the splash must be unregistered, or EventBus would keep a reference to
         // it and still deliver events to it.
         assertFalse(EventBus.getDefault().isRegistered(splash.get()));
+    }
+
+    /**
+     * Counts the starts of HomeActivity made since the last call, or since the test began. Tasks
+     * posted to the main looper with delays of up to four seconds are run first, so a delayed start
+     * is counted at the step that caused it and not at a later one.
+     */
+    private int homesStartedSinceLastCall() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ComponentName home = new ComponentName(app, HomeActivity.class);
+        int homes = 0;
+        // Drains every recorded activity start; those aimed elsewhere, such as the location
+        // settings, are dropped without being counted.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            homes += home.equals(next.getComponent()) ? 1 : 0;
+        }
+        return homes;
     }
 
     /** Play services and the Play Store as a device has them: installed, enabled, signed by Google. */
